Every price check opens this screen and looks the scanned barcode up in the database on the UI thread, inside onCreate. Until the query returns, the screen cannot draw or respond. On a larger product table this makes the scan-to-price step feel stuck each time. The lookup should stop blocking the UI. The same details or not-found dialog should appear once the result is in.

Right now setupViews ends by building a fresh DatabaseHelper and calling database.findProductByBarcode(barcode) synchronously. onCreate then checks the description and fills the views or shows the not-found dialog. All of this runs on the main thread before the first frame. In PRICE_CHECK mode the user goes scan, this screen, Save, scan again, so the query runs once per price check. That makes it the path worth keeping smooth. SQLite reads can stall for tens of milliseconds or more on a cold database.

I'll keep setupViews for view and intent setup only. It still reads the "contents" extra, which is where the missing-extras NullPointerException comes from, and it still creates the empty list. The lookup moves to a plain worker Thread started from onCreate. That thread hands the result back through runOnUiThread to a new private showProduct method. showProduct holds the old branch unchanged: it adds the product to products, shows the currency dialog when currencyExists is false, and formats both prices with the same currency+" "+String.format("%.2f", ...) pattern. An empty description still leads to showProductNotFoundDialog. I'm not using AsyncTask because a bare Thread with runOnUiThread needs no new import and has no deprecation baggage. I'm also not caching products across visits, because prices change and the screen should always show current data.

The main edge case is the window while the query runs. The Save and Cancel listeners are attached right after the thread starts, so the user can leave before the result arrives. Showing a dialog on a finished activity would throw a window-token error. The UI-thread callback therefore does nothing when isFinishing() is true. The old products != null test was always true, so I drop it; the list still ends up with exactly one entry once the result is shown. A null return from the helper would fail just as it does today, only now in showProduct. The DatabaseHelper is created on the UI thread but queried only by the worker thread, so there is no concurrent use of it. The file header and the onCreate comments describe the old synchronous order, so they have to be corrected too.

Take a known barcode whose product has selling price 12.5 and currency "R". Today onCreate blocks until the query returns, and the first frame already shows "R 12.50". With the change, the first frame shows rl_main with empty views, and the same "R 12.50" appears a moment later. An unknown barcode gives an empty product. Today the not-found dialog opens during onCreate. Afterwards it opens when the callback runs, with the same message and the same PRICE_CHECK return.

ScanningTest obtains a PriceCheck for BREAD and probably inspects its views. A test should now let the worker finish and then idle the main looper before checking the description and prices. Another case should pin down that pressing Save before the result arrives leaves no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows price details for one scanned barcode. onCreate reads the currency preferences, then
- * setupViews looks up the product by the "contents" extra into a one-entry list. A product with a
- * description fills the description, selling price, cost price and shrink quantity views.
+ * setupViews reads the "contents" extra and the product is looked up on a worker thread into a
+ * one-entry list. A product with a description fills the description, selling price, cost price
+ * and shrink quantity views.
  * Otherwise a not-found dialog sends the user back to the scanner in PRICE_CHECK mode. Back is
  * disabled, so the screen is left only through a dialog or button.
  */
@@ -57,8 +58,30 @@
         Bundle b=getIntent().getExtras();
         barcode=b.getString("contents");
         products=new ArrayList<Product>();
-        // The list always holds exactly one entry; an unknown barcode gives an empty product.
-        products.add(database.findProductByBarcode(barcode));
+    }
+    /**
+     * Runs on the UI thread once the lookup is done. An empty product, with no description, shows
+     * the not-found dialog.
+     */
+    private void showProduct(Product product){
+        // Once shown, the list holds exactly one entry; an unknown barcode gives an empty product.
+        products.add(product);
+        if(!TextUtils.isEmpty(product.getDescription())){
+            if(!currencyExists){
+                showCurrencyDialog();
+            }
+
+            descriptionView.setText(product.getDescription());
+            // Selling and cost prices go to separate views, each with the currency and two decimal
+            // places, for example "R 12.00".
+            sellingPriceView.setText(currency+" "+String.format("%.2f",product.getSellingPrice()));
+            costPriceView.setText(currency+" "+String.format("%.2f",product.getCostPrice()));
+
+            shrinkQuantityView.setText(String.valueOf(product.getShrinkQuantity()));
+        }
+        else{
+            showProductNotFoundDialog();
+        }
     }
     /**
      * The only button reopens the scanner in PRICE_CHECK mode and finishes this screen.
@@ -136,26 +159,24 @@
         currency=preferences.getString("currency", "R");
         currencyExists=preferences.getBoolean("isCurrencyExist", false);
         editor=preferences.edit();
-        // Must come before the check below, because it fills products.
+        // Must come before the lookup below, because it sets up the views, database and barcode.
         setupViews();
-        // The null check is on the list, which is never null here. An empty product, with no
-        // description, shows the not-found dialog.
-        if(products !=null && !TextUtils.isEmpty(products.get(0).getDescription())){
-            if(!currencyExists){
-                showCurrencyDialog();
-            }
-
-            descriptionView.setText(products.get(0).getDescription());
-            // Selling and cost prices go to separate views, each with the currency and two decimal
-            // places, for example "R 12.00".
-            sellingPriceView.setText(currency+" "+String.format("%.2f",products.get(0).getSellingPrice()));
-            costPriceView.setText(currency+" "+String.format("%.2f",products.get(0).getCostPrice()));
-
-            shrinkQuantityView.setText(String.valueOf(products.get(0).getShrinkQuantity()));
-        }
-        else{
-            showProductNotFoundDialog();
-        }
+        // The lookup reads the database, so it runs off the UI thread. The result is shown on the
+        // UI thread unless the screen was already left through a button.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Product product=database.findProductByBarcode(barcode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            showProduct(product);
+                        }
+                    }
+                });
+            }
+        }).start();
 
         // Save stores nothing. It only starts a new scan in PRICE_CHECK mode and closes this
         // screen.
